The trip highlight in the two-leg result list is painted onto whichever row view was pressed, not onto the trip. When the list scrolls and rows are recycled, a highlighted view can come back showing a different trip, and the chosen trip loses its highlight. A slide or a cancelled press also clears the highlight of the trip that Main still treats as selected. The item array is static, so a second adapter silently replaces the data the first one's listeners read.

The highlight should follow the selected trip through scrolling and fall back to it after an aborted press. Callers should be able to read, set or restore the selection. Each adapter should keep its own trips.

Today the adapter keeps no highlight state. On ACTION_DOWN the touch listener calls resetBackgroundColor, which paints every attached child of myCustomList white, and then paints the touched view light blue with Color.rgb(202, 214, 255). On ACTION_UP a release within 10 pixels on both axes counts as a tap and the blue stays. Any other release, and any ACTION_CANCEL, calls resetBackgroundColor again. getView never touches the row background at all. The field currentClickItem exists and starts at -1, but nothing reads or writes it.

That leaves the colour as a property of the View object, while the list recycles views freely. Say trip 3 is tapped and then scrolled off screen. Its view goes to the recycler and may be handed back for trip 11. getView sets new texts and flags but leaves the blue, so trip 11 shows as selected. When trip 3 scrolls back in, it gets some other recycled view, probably a white one, and appears unselected. Main still has selectedInterchangeIndex set to 3, so the list and the route info disagree.

The press handling has a second gap. Say trip 2 was tapped earlier and the user then presses trip 4 and slides away. Today the down event whitens trip 2 and blues trip 4, and the up event with a 12 pixel offset whitens everything. Trip 2 stays selected in Main with nothing lit in the list. A cancel event probably comes whenever the list takes over the gesture to scroll, and it has the same effect, so simply starting a scroll on a row wipes the selection highlight.

The third problem is the static itemArrayList. The touch listener reads the array lazily by mPosition, so a listener from an older adapter indexes whatever array the newest constructor stored. Main creates this adapter with new PointSearchResultListAdapter_MultiRoute(...) when it fills the list. Making the field belong to the instance costs nothing, because the field is private and the listener is a non-static inner class that already reaches the outer instance. The constructor signature stays as it is, so Main's existing call compiles and behaves the same.

The fix I want is to move the highlight into the adapter as state and derive every row's colour from it. currentClickItem becomes the committed selection, meaning the last tapped trip. A new pressedItem holds the position under a press that has not ended yet. The highlighted position is pressedItem while a press lasts and currentClickItem otherwise, so at most one position is ever lit. That matches the comment the down handler carries today.

getView paints each row it fills through one helper, applyRowBackground, which compares the row's position with the highlighted position and chooses between two named constants. ROW_COLOR_HIGHLIGHT is the same light blue used today, and ROW_COLOR_NORMAL is Color.WHITE. This is the step that fixes recycling, because a recycled row is repainted for the trip it now shows. The existing comment beside setOnTouchListener already explains why a fresh listener is set on every call, and the same reasoning now covers the background, so I extend that comment instead of adding a separate one.

For rows that are already on screen when the state changes, resetBackgroundColor gives way to refreshVisibleRows. It walks the attached children, as the old loop did, but it repaints each one from state. To find a child's position I store the position in the ViewHolder inside getView and read it back from the row's tag. I considered getFirstVisiblePosition plus the child index, since the old method already calls getFirstVisiblePosition and discards the result. That arithmetic drifts if myCustomList ever carries header views, because ListView counts headers in its positions. The tag cannot drift.

Children whose tag is not this adapter's ViewHolder are skipped. That covers a header or footer, which the old method painted white. The list probably has none, but leaving foreign children alone is the correct behaviour in any case. The instanceof check names this class's nested ViewHolder, so rows built by a sibling adapter with its own holder class would be skipped too.

The touch flow maps onto this directly. Down sets pressedItem to mPosition and refreshes, which reproduces today's look: the pressed row is blue and everything else is white. Up decides tap versus slide with the unchanged 10 pixel test. A tap sets currentClickItem to mPosition. In both cases pressedItem goes back to -1 and the rows are refreshed. Cancel clears pressedItem and refreshes. The tap branch then does exactly what it does now: it fills routeInfoView, starts the redraw loop, shows the dialog, sets selectedInterchangeIndex and calls reloadRouteInfoView. The parameter v is no longer painted directly, since the refresh covers it.

Callers need a way to keep Main's idea of the selection and the list's in step. When Main rebuilds the adapter, for example after a language change or a new search, the new instance would otherwise start with nothing lit. I add a three-argument constructor that takes an initial selected position, along with getSelectedPosition and setSelectedPosition. The setter repaints through notifyDataSetChanged, which BaseAdapter already provides, and it forgets any press in progress. Main can adopt these later. Nothing existing depends on them.

Edge cases. Any position outside the array, including -1, means no selection. isValidPosition checks bounds and tolerates a null array, so the new constructor does not throw any earlier than the old one would for null results. A position that is valid in one array but stale for a shorter new one is simply rejected. Move events are still ignored, so a press that wanders and comes back within 10 pixels still counts as a tap, exactly as before. When a tap lands on the already selected trip, currentClickItem keeps its value and the reload still runs.

Two examples make the difference concrete. Suppose trip 2 is selected and the user presses trip 4 at (100, 50) and releases at (108, 55). The offsets are 8 and 5, both under 10. Today trip 4 ends blue and the reload runs. Afterwards trip 4 is still blue, currentClickItem is 4, and the reload runs the same way. Now suppose the release is at (100, 62), an offset of 12. Today every row ends white. Afterwards trip 2 is blue again. The inline example comment in the up handler says the slide "clears it", which would become false, so I rewrite it with these values.

The class header comment also describes the highlight as a press effect and the array as static and shared. I rewrite both statements. The field comment about constructing another adapter is reversed, and the ViewHolder comment now mentions the position it records.

A test should pin down these behaviours. getView on a recycled view that was blue returns it white when the position differs from the selection. After a tap on position 4, getSelectedPosition returns 4, and a second adapter built from a different array does not change what the first returns from getItem. A down followed by a cancel leaves the previously selected row highlighted. setSelectedPosition with the array length or -1 yields no highlighted row.

@@ -2,10 +2,12 @@
  * Feeds a list of two-leg bus trips (an InterchangeRouteItem array) to an Android list. getView
  * fills one recycled row per trip with both route numbers, the two route types and a
  * walking-distance line. Each route number gets a flag background chosen from its operator code.
- * Every row gets its own touch listener. The listener highlights the row on press and, on a short
- * tap, copies the first leg's route fields onto the Main activity's RouteInfoView and asks Main to
- * reload route info for that trip. The item array is static, so every instance shares it, and
- * listeners read it by position only when touched.
+ * Every row gets its own touch listener. The adapter remembers which trip is pressed and which was
+ * last tapped, and paints every row it fills from that state, so the highlight follows the trip
+ * rather than the recycled row view. A short tap selects the trip, copies the first leg's route
+ * fields onto the Main activity's RouteInfoView and asks Main to reload route info for that trip;
+ * a slide or a cancelled press falls back to the trip selected before. Each adapter keeps its own
+ * item array, and listeners read it by position only when touched.
  */
 package com.dranovel.listadapter;
 
@@ -29,22 +31,41 @@
 {
 	static final private String  TAG = PointSearchResultListAdapter_Multi.class.getSimpleName();
 	Main context;
-	/**
-	 * Static, so constructing another adapter of this class replaces the array that every existing
-	 * instance and its touch listeners read.
-	 */
-	static private InterchangeRouteItem[] itemArrayList;
+	/** Background of a row that is neither pressed nor selected. */
+	static final private int ROW_COLOR_NORMAL = Color.WHITE;
+	/** Background of the pressed row, or of the selected row while nothing is pressed. */
+	static final private int ROW_COLOR_HIGHLIGHT = Color.rgb(202, 214, 255);
+	/**
+	 * Belongs to this instance, so constructing another adapter of this class leaves the array
+	 * that this one and its touch listeners read untouched.
+	 */
+	private InterchangeRouteItem[] itemArrayList;
 	private LayoutInflater mInflater;
+	/** Position of the trip last chosen by a tap, or -1 when no trip is selected. */
 	private int currentClickItem = -1;
+	/** Position of the row under a press that has not ended yet, or -1 when nothing is pressed. */
+	private int pressedItem = -1;
 	
 	public PointSearchResultListAdapter_MultiRoute(Context context, InterchangeRouteItem[] results)
 	{
 		// The cast requires the Main activity; any other Context throws ClassCastException here,
 		// and the touch handling later reads Main's fields.
 		this.context = (Main)context;
-		itemArrayList = results;
+		this.itemArrayList = results;
 		mInflater = LayoutInflater.from(context);
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but starts with the trip at selectedPosition highlighted,
+	 * for example to restore the trip chosen before the list was rebuilt. A position outside the
+	 * array starts with no selection.
+	 */
+	public PointSearchResultListAdapter_MultiRoute(Context context, InterchangeRouteItem[] results, int selectedPosition)
+	{
+		this(context, results);
+		if(isValidPosition(selectedPosition))
+			currentClickItem = selectedPosition;
+	}
 
 	public int getCount() 
 	{
@@ -59,6 +80,46 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the trip last chosen by a tap, or -1 when no trip is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return currentClickItem;
+	}
+	
+	/**
+	 * Marks the trip at position as selected and repaints the list. A position outside the array,
+	 * -1 included, clears the selection. Any press still in progress is forgotten.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		currentClickItem = isValidPosition(position) ? position : -1;
+		pressedItem = -1;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isValidPosition(int position)
+	{
+		return itemArrayList != null && position >= 0 && position < itemArrayList.length;
+	}
+	
+	/**
+	 * The highlighted position: the pressed row while a press lasts, otherwise the selected trip.
+	 */
+	private int highlightedPosition()
+	{
+		return pressedItem != -1 ? pressedItem : currentClickItem;
+	}
+	
+	/**
+	 * Paints a row from the adapter's state rather than from whatever the recycled view showed.
+	 */
+	private void applyRowBackground(View row, int position)
+	{
+		row.setBackgroundColor(position == highlightedPosition() ? ROW_COLOR_HIGHLIGHT : ROW_COLOR_NORMAL);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -83,8 +144,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A fresh listener is set on every call, recycled row or not, because the listener carries
-		// the position and a recycled row may now show a different one.
+		// the position and a recycled row may now show a different one. For the same reason the
+		// holder records the position and the background is painted from the adapter's state, so a
+		// recycled row never keeps the highlight of the trip it showed before.
+		holder.position = position;
 		convertView.setOnTouchListener(new onItemTouchListener(position,context));
+		applyRowBackground(convertView, position);
 		
 		holder.numFrom.setText(itemArrayList[position].getRouteNumFrom());
 		// Operator code selects the route number flag
@@ -169,7 +234,7 @@
 	}
 	
 	/**
-	 * Caches one row's child views and lives as that row's tag.
+	 * Caches one row's child views and the position the row shows, and lives as that row's tag.
 	 */
 	static class ViewHolder 
 	{
@@ -178,6 +243,8 @@
 		TextView typeFrom;
 		TextView typeTo;
 		TextView walk;
+		/** Position last filled into the row by getView, used to repaint it from state. */
+		int position = -1;
 		
 	}
 	
@@ -225,24 +292,29 @@
 
 			if(e.getAction()==MotionEvent.ACTION_DOWN)
 			{
-				// Clearing all visible rows first leaves at most one of them highlighted.
-				resetBackgroundColor();
+				// The pressed row takes the highlight from the selected trip until the press ends;
+				// repainting every visible row from that state leaves at most one highlighted.
+				pressedItem = mPosition;
+				refreshVisibleRows();
 				startX = x;
 				startY = y;
-				
-				v.setBackgroundColor(Color.rgb(202, 214, 255));
 			}
 			else if(e.getAction()==MotionEvent.ACTION_UP)
 			{
 				// A release close to the press point counts as a tap
 				if(Math.abs(startX - x) < 10 && Math.abs(startY - y) < 10)
 					validTouch = true;
-				else
-					resetBackgroundColor();
 				
-				// Example: press at (100, 50) and release at (108, 55) gives offsets 8 and 5, both
-				// under 10, so it is a tap and the highlight stays. Release at (100, 62) gives 12,
-				// which clears it.
+				// A tap makes the pressed trip the selected one; anything else leaves the earlier
+				// selection in place. Either way the press is over and the rows are repainted.
+				if(validTouch == true)
+					currentClickItem = mPosition;
+				pressedItem = -1;
+				refreshVisibleRows();
+				
+				// Example: with trip 2 selected, press trip 4 at (100, 50) and release at (108, 55):
+				// offsets 8 and 5 are both under 10, so it is a tap and trip 4 stays highlighted.
+				// Release at (100, 62) instead gives 12, so trip 2 is highlighted again.
 				if(validTouch == true)
 				{
 					// Created lazily on the first tap, so the fields below are always written to
@@ -271,20 +343,30 @@
 				}
 			}
 			else if(e.getAction()==MotionEvent.ACTION_CANCEL)
-				resetBackgroundColor();
+			{
+				// A cancelled press, for example when the list takes over to scroll, falls back to
+				// the trip selected before.
+				pressedItem = -1;
+				refreshVisibleRows();
+			}
 			
 		return true;
 		}
 		
 		/**
-		 * Paints every child currently attached to the result list white, which covers only the
-		 * rows laid out at the moment.
+		 * Repaints every child currently attached to the result list from the adapter's state. Only
+		 * the rows laid out at the moment are touched; rows laid out later are painted by getView.
+		 * Children that are not rows of this adapter, such as headers, are left as they are.
 		 */
-		private void resetBackgroundColor()
-		{
-			context.pointSearchResultView.myCustomList.getFirstVisiblePosition();
+		private void refreshVisibleRows()
+		{
 			for(int i=0;i< context.pointSearchResultView.myCustomList.getChildCount();i++)
-				context.pointSearchResultView.myCustomList.getChildAt(i).setBackgroundColor(Color.WHITE);			
+			{
+				View row = context.pointSearchResultView.myCustomList.getChildAt(i);
+				Object tag = row.getTag();
+				if(tag instanceof ViewHolder)
+					applyRowBackground(row, ((ViewHolder) tag).position);
+			}
 		}
 		
 	}
